The screen that lists one scheduling day's staff heads the list with only a weekday and a date, such as 2019-3-5. Someone checking who is on duty today or tomorrow has to know the current date and compare it by hand, and it is easy to read the wrong day's roster.

When the day is yesterday, today or tomorrow by the device clock, the header should end with a space and 昨天, 今天 or 明天 after the closing bracket. It should be right again when the user returns to the screen on a later date. Headers for all other days stay exactly as they are.

The header is built once, in setupView, from the weekday text and the year, month and day of nurseSchedulingItemInfo. Nothing there looks at the current date, so the screen for today's roster reads just like the one for a day three weeks off. The information needed is already at hand: the day itself, and the device clock.

Take a day stored as year 2019, month 2, day 5. The month is 0-based, so the header today is the weekday followed by " (2019-3-5)", whatever the date on the device. With the new behaviour, a device on 5 March 2019 shows the same text followed by " 今天". On 4 March it ends in " 明天", on 6 March in " 昨天", and on 7 March it is the plain weekday and date again.

I put the word after the closing bracket and not in front of the weekday. The existing text then stays whole as a prefix, and a day with no word gets precisely the header it has now. That also holds when the weekday lookup fails: the exception is printed, weekStr stays empty, and the header still starts with the space before the bracket. Tidying that space is a separate matter and I leave it alone.

To decide which word applies, I could parse the day into a date and subtract timestamps. That brings a parse failure to handle, and dividing milliseconds by the length of a day goes wrong where clocks shift for daylight saving. The code already builds an unpadded date text, so the simpler route is to write yesterday, today and tomorrow in that same form and compare strings. A Calendar moved one day at a time deals with month and year ends: a day stored as 2018, month 11, day 31 gives 2018-12-31, and on 1 January 2019 the first candidate is that very text, so the word is 昨天.

The comparison only works if both sides are written alike. The pattern therefore has to be "yyyy-M-d", without zero padding, because the header writes 3 and 5 and not 03 and 05. I also fix the formatter to Locale.US, since some device languages would otherwise give other digits, or another calendar's year, and no day would ever match. The time zone stays the device default, which is what a user means by today. The clock is read once per check, so the three candidates are always consecutive days even if midnight passes in the middle.

The date text is at present assembled twice, once for the weekday lookup and once for the header, and the comparison would need it a third time. I build it once into dateStr and use it in all three places. The value handed to RxTimeTool.stringForWeek is unchanged. Moving the getters out of the try block makes no practical difference, because the same getters are called again outside it for the header today, so a failure in one of them already escapes setupView.

A word such as 今天 goes stale in a way a date does not. If the user leaves this screen in the background overnight and comes back, a header set only in setupView would still claim that yesterday's roster is today's, which is worse than saying nothing. So the header is set again in onResume. The weekday and date never change for a given day, so those two texts are kept in fields and only the word is worked out again.

This relies on setupView having run by the time onResume is called. The base class probably calls the setup methods from its onCreate, which is the natural reading of an onCreate here that does nothing but call super; it is worth confirming. I still set the header from setupView as well, so the screen is complete as soon as it is created, and setting the same text twice on first opening costs nothing noticeable. A screen left in the foreground across midnight keeps its old word until the next resume. Listening for date changes would close that gap, but it needs a receiver to register and release, which seems too much for one word in a header.

The three words sit in one array in day order, beginning with yesterday, so the loop can step through the words and the days together. I keep them as Chinese literals in the class because the weekday beside them also comes out in Chinese, from RUtils.getChineseDayOfWeek, and a header mixing languages would look odd. Moving them to string resources would only make sense together with the weekday.

An existing test checks that the opened screen is a NurseSchedulingMembersActivity, and that is unaffected. New tests should open the screen with days built relative to the current date: one each for yesterday, today and tomorrow, checking the ending of the header, and one each for two days before and two days after, checking that the text ends at the bracket. A single-digit day and month would be a valuable case too, since padding is the likeliest way for the comparison to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists the staff rows of one scheduling day under a header showing its weekday and date. The day
  * arrives as the nurseSchedulingItemInfo extra, which NurseSchedulingActivity puts when a grid
  * cell is tapped. setupIntent reads it, and setupView builds the list and header from it, with no
- * presenter or further loading.
+ * presenter or further loading. For yesterday, today and tomorrow the header also ends with a word
+ * saying so. That word depends on the current date, so onResume sets the header again.
  */
 package com.cytenor.medical.check.activity;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
 
     private NurseSchedulingItemInfo                  nurseSchedulingItemInfo;
     private NurseSchedulingMembersAdapter            nurseSchedulingMembersAdapter;
+    private String                                   weekStr;
+    private String                                   dateStr;
+
+    // In day order, starting with yesterday; getNearDayWord steps through them day by day.
+    private static final String[]                    NEAR_DAY_WORDS = {"昨天", "今天", "明天"};
 
     @Override
     protected void setContentView() {
@@ -44,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        showHeadTitle();
     }
 
     @Override
@@ -65,18 +82,19 @@
         selectShiftMemberRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         selectShiftMemberRv.setAdapter(nurseSchedulingMembersAdapter);
 
-        String weekStr = "";
+        // The date text is unpadded and adds 1 to the stored 0-based month, so stored month 2,
+        // day 5 ends in -3-5. getNearDayWord relies on this form.
+        dateStr = nurseSchedulingItemInfo.getYear() + "-" + (nurseSchedulingItemInfo.getMonth() + 1) + "-" + nurseSchedulingItemInfo.getDay();
+        weekStr = "";
         try {
-            // The date text is unpadded and adds 1 to the stored 0-based month, so stored month 2,
-            // day 5 ends in -3-5. Any exception while turning it into a weekday is only printed,
-            // which leaves weekStr empty and makes the header start with the space before the
-            // bracket.
-            weekStr = RUtils.getChineseDayOfWeek(RxTimeTool.stringForWeek(nurseSchedulingItemInfo.getYear() + "-" + (nurseSchedulingItemInfo.getMonth() + 1) + "-" +nurseSchedulingItemInfo.getDay()));
+            // Any exception while turning the date into a weekday is only printed, which leaves
+            // weekStr empty and makes the header start with the space before the bracket.
+            weekStr = RUtils.getChineseDayOfWeek(RxTimeTool.stringForWeek(dateStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        mHeadTitleTv.setText(weekStr + " (" + nurseSchedulingItemInfo.getYear() + "-" + (nurseSchedulingItemInfo.getMonth() + 1) + "-" +nurseSchedulingItemInfo.getDay() + ")");
+        showHeadTitle();
     }
 
     @Override
@@ -88,4 +106,28 @@
 
     }
 
+    private void showHeadTitle() {
+        String headTitle = weekStr + " (" + dateStr + ")";
+        String nearDayWord = getNearDayWord();
+        if (!nearDayWord.isEmpty()) {
+            headTitle += " " + nearDayWord;
+        }
+        mHeadTitleTv.setText(headTitle);
+    }
+
+    // Returns an empty string when the day is not yesterday, today or tomorrow.
+    private String getNearDayWord() {
+        // Same unpadded form as dateStr; Locale.US keeps the digits and year the same everywhere.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String word : NEAR_DAY_WORDS) {
+            if (format.format(calendar.getTime()).equals(dateStr)) {
+                return word;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
 }
